The tests for refused folder operations fail with no explanation: the bare fail() calls report nothing, and the "is null" check never shows the message it actually got. A null folder name is also never tried. Failures should say which refusal broke and what the message was.

In createsRefuseMissingNames, each refusal case runs the helper inside a try block and calls fail() with no argument if no exception comes. The first case then checks the message with assertTrue(e.getMessage().contains("is null")), again with no message. The same bare fail() guards the delete of a non-empty folder in cleanupEmptiesAndDeleteRemovesFolders. So if a helper quietly accepts bad input, JUnit reports only a plain AssertionError. If the message wording drifts, the report does not show the actual text. The delete case already passes e.getMessage() as the assertion message, so the file has a pattern for the fix. It just is not used everywhere.

Take create(session, "", "/FolderCabinet"). If it wrongly returns a folder, today the report is a bare AssertionError. With a message on fail() it reads "An empty folder name should be rejected". If it throws with the text "Folder name missing", today's assertTrue again gives no text. Passing e.getMessage() as the first argument puts "Folder name missing" in the report. The assertEquals cases already print expected and actual, so only their fail() calls need a message.

The header says the helpers refuse missing names, but only the empty string is tested. A null String name is the other obvious missing name. I add a case that calls create(session, (String) null, "/FolderCabinet"). The cast is needed because a bare null would match both the String and String[] overloads, and the call would not compile. The helper probably handles null the same way as empty, with the "is null" message. If it does not, this case shows the difference. I update the comment to cover both empty and null names.

No check is dropped or loosened. The same exception types and message checks stay, and the new texts only appear when a check fails. The delete refusal gets a fail message too, so all the negative paths in the file report clearly. The cabinet test has no refusal case, so it stays as it is.

@@ -60,24 +60,30 @@
 
     @Test
     public void createsRefuseMissingNames() throws Exception {
-        // An empty name is rejected with a message containing "is null".
+        // An empty or null name is rejected with a message containing "is null".
         try {
             TDfQAUtilFolder.create(session, "", "/FolderCabinet");
-            fail();
+            fail("An empty folder name should be rejected");
         } catch (TDfQAUtilsException e) {
-            assertTrue(e.getMessage().contains("is null"));
+            assertTrue(e.getMessage(), e.getMessage().contains("is null"));
+        }
+        try {
+            TDfQAUtilFolder.create(session, (String) null, "/FolderCabinet");
+            fail("A null folder name should be rejected");
+        } catch (TDfQAUtilsException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("is null"));
         }
         // A null parent folder and a null name array each have their own fixed message, and the
         // assertions match these exactly.
         try {
             TDfQAUtilFolder.create(session, "X", (IDfFolder) null);
-            fail();
+            fail("A null parent folder should be rejected");
         } catch (TDfQAUtilsException e) {
             assertEquals("Parent Folder cannot be null", e.getMessage());
         }
         try {
             TDfQAUtilFolder.create(session, (String[]) null, "/FolderCabinet");
-            fail();
+            fail("A null array of folder names should be rejected");
         } catch (TDfQAUtilsException e) {
             assertEquals("Folder Names cannot be null", e.getMessage());
         }
@@ -94,7 +100,7 @@
         // that folder.
         try {
             TDfQAUtilFolder.delete(tFolder);
-            fail();
+            fail("delete should refuse a folder that still holds documents");
         } catch (TDfQAUtilsException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("The folder Full is not empty"));
         }
